The no-damages confirmation alert only answers to the activity that hosts it. The activity must implement the listener, or attaching fails. A screen built as a fragment therefore cannot show this alert and handle the yes/no answer itself. It would have to route the answer through its activity by hand.

The alert should also work for a fragment host. When the caller names a fragment to receive the answer, that fragment gets the callbacks and the flag. Otherwise the activity gets them exactly as it does today. A misconfigured receiver should still fail early, at attach time.

Today the alert is wired to one kind of receiver. onAttach throws a ClassCastException unless the attaching activity implements INoDamageAlertListener. Three places then cast getActivity() to that interface: the debug Enter/Space key listener, the Yes click handler and the No click handler. Each passes the captured dialog and the isSkipPressed flag read from the arguments. So the activity is both the only allowed host and the only possible recipient of the answer.

This fits the one host I know of, FlatCarActivity, which implements the interface directly. It does not fit a screen that lives in a fragment. Such a fragment can implement the listener perfectly well and still never receive anything. Worse, if its activity does not implement the listener, the dialog refuses to attach at all.

The platform already has a mechanism for pointing a DialogFragment at a fragment receiver: setTargetFragment with a request code, read back with getTargetFragment. The FragmentManager saves and restores the target along with the dialog. Using it means I do not need to keep my own reference to the receiver or worry about it across recreation. Since the file already extends android.app.DialogFragment, the matching type is android.app.Fragment, which needs a new import.

I also considered a setter on the dialog that takes a listener object. A plain reference would be lost when the activity is recreated. The restored dialog would then quietly fall back to the activity or crash, so the target fragment route is the sturdier one.

The rule for choosing the receiver needs to be exact. If a target fragment is set, it is the receiver, and it must implement INoDamageAlertListener. If no target is set, the activity is the receiver, as today.

I deliberately do not fall back to the activity when a target is set but does not implement the interface. That would hide a wiring mistake and send the answer somewhere the caller did not intend. onAttach keeps its fail-early purpose. It throws a ClassCastException naming whichever object was chosen. The message keeps the existing shape, the object's toString() followed by " must implement " and the interface name, so the activity case reports exactly what it does now.

The three call sites should not each repeat that decision. I will add one private method that returns the target fragment cast to the interface when a target exists and the activity otherwise, and have all three callbacks go through it. The casts in that method cannot fail, because onAttach has already checked the same condition. The arguments passed are unchanged: the same final dialog from getDialog() and the same flag from ARG_IS_SKIP_PRESSED.

Callers need a convenient way to build the fragment-hosted variant. I will add a second static factory that takes the message, the flag, the target fragment and a request code. It delegates to the existing two-argument newInstance, so arguments and non-cancelable setup stay identical, and then calls setTargetFragment. The existing newInstance(String, boolean) keeps its signature and behaviour, so FlatCarActivity's two calls compile and behave exactly as before. The platform requires the target and the dialog to share a FragmentManager. The Javadoc on the new factory will say the dialog must be shown through the same manager as the target, for example target.getFragmentManager().

Several comments become false and need rewording. The header says the answer goes to the hosting activity and that closing is left to the activity. The ARG_IS_SKIP_PRESSED Javadoc says the activity gets the flag back. The onAttach comment talks about the host failing. All of these should say "receiver" and explain the target-first rule. The statement that the fragment never dismisses itself stays true; the receiver, whichever it is, still closes the dialog using the Dialog it is handed.

Take an activity host with no target, the path FlatCarActivity uses. Before, with isSkipPressed true and a tap on Yes, FlatCarActivity.noDamagesConfirmed(dialog, true) runs. After, getTargetFragment() returns null, so the helper returns the activity and the same call happens with the same values. An activity that does not implement the interface still gets a ClassCastException from onAttach with the same text.

Now take a fragment host whose activity does not implement the listener. Before, showing the dialog throws at attach with "<activity> must implement com.renmeza.model_v2.controls.dialogs.FlatCarAlertDialogFragment$INoDamageAlertListener". After, with the dialog built by the new factory and that fragment as target, attach succeeds. A tap on No calls the fragment's noDamagesCanceled(dialog, false) when the flag was false, and the activity is never touched. If the target fragment does not implement the interface, attach fails with the fragment's toString() in the message.

Edge cases remain. On recreation, the FragmentManager restores the target before the dialog attaches, so the onAttach check should see it; this probably holds for the platform manager but is worth confirming on a rotation test. If the host fragment is removed while the alert is still showing, the target reference goes stale and saving state can fail. The receiver should dismiss the alert before removing itself, which matches the existing rule that closing is the receiver's job. The request code is stored but not passed through the callbacks, because changing the interface would break FlatCarActivity. A fragment hosting two such alerts can still tell them apart by the Dialog argument or by tag.

Tests should cover four things. First, the activity-only path still receives both callbacks with the original flag. Second, a target fragment receives them instead of the activity. Third, a non-implementing target or activity fails at attach with the expected message. Fourth, the fragment route survives a configuration change, meaning a tap after recreation still reaches the restored fragment.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable yes/no alert with a given message and reports the answer to the hosting
- * activity through INoDamageAlertListener, returning the isSkipPressed flag it was created with.
- * The message and flag are kept in the fragment arguments. onAttach checks the activity type, and
- * the buttons, plus Enter or Space when Global.DEBUG is set, call the listener with this dialog.
- * The fragment never dismisses itself, so closing is left to the activity.
+ * Shows a non-cancelable yes/no alert with a given message and reports the answer through
+ * INoDamageAlertListener, returning the isSkipPressed flag it was created with. The answer goes
+ * to the target fragment when one was set and otherwise to the hosting activity. The message and
+ * flag are kept in the fragment arguments. onAttach checks that the chosen receiver implements the
+ * listener, and the buttons, plus Enter or Space when Global.DEBUG is set, call it with this
+ * dialog. The fragment never dismisses itself, so closing is left to the receiver.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +27,7 @@
 public class FlatCarAlertDialogFragment extends DialogFragment {
     public static String ARG_MESSAGE = "message";
     /**
-     * Stored only to be handed back to the listener, so the activity gets the same flag it passed
+     * Stored only to be handed back to the listener, so the receiver gets the same flag it passed
      * to newInstance.
      */
     public static String ARG_IS_SKIP_PRESSED = "is_skip_pressed";
@@ -48,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the alert for a fragment host. The answer is delivered to target instead of the
+     * activity, so target must implement INoDamageAlertListener, and the dialog must be shown
+     * through the same FragmentManager as target, for example target.getFragmentManager().
+     */
+    public static FlatCarAlertDialogFragment newInstance(String message, boolean isSkipPressed,
+                                                         Fragment target, int requestCode) {
+        FlatCarAlertDialogFragment fragment = newInstance(message, isSkipPressed);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +72,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checking here makes a host without the listener fail when the fragment attaches, instead
-        // of at the first tap.
-        if (!(activity instanceof INoDamageAlertListener)) {
+        // Checking here makes a receiver without the listener fail when the fragment attaches,
+        // instead of at the first tap. A target fragment, when set, takes precedence over the
+        // activity and must itself implement the listener; there is no silent fallback.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof INoDamageAlertListener)) {
+                throw new ClassCastException(target.toString() + " must implement " +
+                        INoDamageAlertListener.class.getName());
+            }
+        } else if (!(activity instanceof INoDamageAlertListener)) {
             throw new ClassCastException(activity.toString() + " must implement " +
                     INoDamageAlertListener.class.getName());
         }
+    }
+
+    /**
+     * Returns whoever receives the answer: the target fragment when one was set, otherwise the
+     * hosting activity. onAttach has already checked that it implements the listener.
+     */
+    private INoDamageAlertListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (INoDamageAlertListener) target;
+        }
+        return (INoDamageAlertListener) getActivity();
     }
 
     @Override
@@ -87,7 +120,7 @@
                     // and get default handling.
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE){
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            ((INoDamageAlertListener) getActivity()).noDamagesConfirmed(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
+                            getListener().noDamagesConfirmed(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
                         }
                         return true;
                     }
@@ -101,14 +134,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((INoDamageAlertListener)getActivity()).noDamagesConfirmed(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
+                getListener().noDamagesConfirmed(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((INoDamageAlertListener)getActivity()).noDamagesCanceled(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
+                getListener().noDamagesCanceled(dialog, getArguments().getBoolean(ARG_IS_SKIP_PRESSED));
             }
         });
 
